Every tap on a goods row in the order-detail screen opens the goods detail screen, and nothing can change that. The screen hosting the list has no way to see a tap first, for example to show a notice for goods that can no longer be bought, to log the tap, or to open another screen. The list should let its host get row taps together with the tapped goods and its position. The host should be able to either take over a tap or let the usual navigation go ahead. Hosts that never ask for this must see no change.

Today the click behaviour is fixed inside onBindViewHolder. Each bind sets a fresh anonymous View.OnClickListener on itemHolder.itemView. That listener captures the row's final bean, builds an Intent for DetailActivity, puts bean.getGoodsInfoId() + "" in the "data" extra and starts it through the captured activity. Nothing between the tap and startActivity can be configured. The adapter has one public knob, the static setOrderType, and it only affects how OrderActUtil.initAct renders prices and labels.

The need is a hook for the host. The activity creates the adapter inline with new GoodsListAdapter2(mGoodList) and sets the static order type afterwards. A host that wants a say in taps has to keep a reference and register something on it. That something should belong to the instance, not the class. The class comment on orderType already points out that one static value covers every instance. Copying that pattern for a callback would leak a listener, which usually holds an activity, across screens. So I add a private instance field for a small nested interface, plus a public setter. Callers must use the setter and interface names, so those are the only new public surface.

I want the hook to be able to take over or pass through, not just observe. So onGoodsClick(OrderDetailGoodsListBean bean, int position) returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter falls through to the existing DetailActivity navigation, unchanged. I considered two other designs. A plain void callback that always replaces navigation would force every host that only wants to log a tap to rebuild the Intent, including the "data" extra. A separate boolean flag to turn navigation off would not let the host decide per row. The boolean return covers both cases with one method.

The listener field is read when the tap happens, not when the row is bound. So it does not matter whether the host registers it before or after the list is attached and laid out. Passing null clears it and restores the old behaviour. If no listener is ever set, the null check short-circuits and the click path is exactly what it is now: same Intent, same extra, same activity. That is why the existing caller keeps compiling and behaving the same without touching it.

For the position argument I capture the bind position in a final local, because the anonymous class cannot read the non-final parameter. This is the position the row was bound at. The adapter never mutates mData, so positions only shift if the host changes its list. A host doing that would probably call notifyDataSetChanged, which rebinds rows and refreshes the captured value. The bean is passed as well, so a host does not have to index back into its own list.

One comment has to change: the one above setOnClickListener. It currently says the listener sends the goods info id in the "data" extra, which will only hold when the host does not claim the tap. I reword it to say the registered listener sees the tap first. The new field and the interface get short doc comments, written in the same style as the existing Javadoc on orderType and tvGift.

Concrete cases: a row whose bean has goods info id 1203, tapped at position 0. Today this starts DetailActivity with "data" = "1203". With no listener set, the same thing happens. With a listener that returns true for it, the listener receives that bean and 0, and no activity is started. With a listener that returns false, the listener still receives the bean and 0, and then DetailActivity starts with "1203" as before.

A test should pin down four things. With no listener, a tap starts DetailActivity with the id string. A listener returning true suppresses the start. A listener returning false receives the bound bean and position and the start still happens. Setting the listener back to null restores the default.

@@ -43,12 +43,26 @@
 
     private OrderDetailDaDaActivity activity;
 
+    /**
+     * Optional hook for row taps. Unlike orderType it belongs to this instance only. When it is set
+     * and reports a tap as handled, the default jump to the goods detail screen is skipped.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     public GoodsListAdapter2(List<OrderDetailGoodsListBean> mData) {
         this.mData = mData;
     }
 
     public static void setOrderType(Object orderType) {
         GoodsListAdapter2.orderType = orderType;
+    }
+
+    /**
+     * Registers the hook that sees row taps before the default navigation. It is read at tap time,
+     * so it may be set before or after the adapter is attached. Passing null restores the default.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -78,11 +92,16 @@
 
         OrderActUtil.initAct(itemHolder.tvPrice, itemHolder.tvOldPrice, itemHolder.tvGoodsName, itemHolder.tvAct, bean, orderType);
 
-        // A fresh listener is set on every bind and carries this position's bean. It sends the
-        // goods info id as a string in the "data" extra.
+        // A fresh listener is set on every bind and carries this position's bean. The listener set
+        // through setOnGoodsClickListener sees the tap first; unless it reports the tap as handled,
+        // the goods info id is sent as a string in the "data" extra.
+        final int bindPosition = position;
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(bean, bindPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, DetailActivity.class);
                 intent.putExtra("data", bean.getGoodsInfoId() + "");
                 activity.startActivity(intent);
@@ -95,6 +114,15 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Receives taps on goods rows together with the tapped bean and the position it was bound at.
+     * Return true to stop the adapter from opening the goods detail screen for that tap, or false
+     * to let it open as usual.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(OrderDetailGoodsListBean bean, int position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
